When a station's source is a web page, the screen loads that page off-screen and waits for its script to report a playable media link. If the page never exposes one, for example because it has no video element or its player never sets a source, nothing happens. The spinner keeps turning, no error is shown and the server is never reported. The screen should give up after a fixed wait and handle it like any other failed load. A link that turns up after the wait has ended, or after the screen has closed, should be ignored.

For source type "3", playYoutubeVideo creates a WebView that is never added to the layout, shows the progress bar, switches the eject icon and loads streamUrl as a page. onPageFinished injects script that calls play() on the first video element. onLoadResource re-injects script on every resource fetch, and once the video's currentSrc is non-empty it calls the bridge's notifyLinkAppeared. Only that bridge call leads on to playStream. The only other exit is onReceivedError, which calls onPlaybackError.

That leaves a gap. A page that loads fine but never yields a currentSrc never reaches either exit. Take a page with no video element: onPageFinished logs "_ytrp_html5_video is undefined", each resource load logs nothing, and that is all. The progress bar stays VISIBLE with no end, the service never plays, no dialog appears and ServerStatusReporter is never called. The user sees a spinner that never stops. A page whose video stays empty behaves the same way, except it keeps logging "currentSrc is empty" and retrying play().

What I want is a fixed wait on the main thread. I will add a constant PAGE_LINK_TIMEOUT_MS of 20000 and a field mainHandler bound to the main looper. A field Runnable pageLinkTimeout will run when the wait expires, but only if webView is still non-null. It releases the WebView and then calls onPlaybackError. Sending the timeout through onPlaybackError is deliberate. That method already resets the eject icon to play, hides the progress bar, stops the service, reports the server down or shows the "already reported" message depending on reportedAsDown and the network, and shows at most one dialog. A page that never gives a link is, for the user, the same as a page that failed to load. Building a separate error path would only duplicate that logic.

I could instead count onLoadResource calls and give up after some number of them. That count depends on how many resources a page fetches, which has nothing to do with how long the user waits, and a page that stops fetching would never reach it. A time limit matches what the user actually experiences. The handler has to be a field, not a new Handler made at each use, because removeCallbacks only cancels runnables posted to that same handler. For the same reason the bridge's post switches to mainHandler, so one handler carries both the link delivery and the timeout.

The timer starts right after webView.loadUrl(streamUrl). Before posting it, I remove any pending copy. playYoutubeVideo can run more than once while a search is in progress, because playBySourceType is called both from onServiceConnected and from every non-empty cursor delivery while the user has not stopped playback, such as the one after a favorite toggle. Restarting the timer means only the newest call counts down, and two timers can never both fire.

Four events cancel the timer. The first is a link arriving: the posted runnable in the bridge removes the timeout before it calls playStream and releaseWebView. The second is onReceivedError. It already calls onPlaybackError, and if the timer stayed armed it would fire 20 seconds later while the dialog might still be up. The dialog check would stop a second dialog, but the service would be stopped again and markAsDown would be sent a second time, because reportedAsDown is a field read from the row and is not changed by reporting. The third is onStationLoaded. Without cancelling there, a timer from a page station could fire after the user has switched to a direct stream, and its onPlaybackError would stop the new station. The fourth is onDestroy, where I remove the callback before releaseWebView, so nothing runs against a destroyed activity.

There is a race when the timer and a late link both reach the main thread. notifyLinkAppeared runs on a WebView background thread and posts its work. If the timeout runs first, it sets webView to null through releaseWebView and shows the error. The link runnable would then still call playStream and start the stream under an error dialog. To prevent that, the link runnable now returns when webView is null.

For the same reason, the assignment to streamUrl moves from the background thread into that runnable and happens after the check. Otherwise a discarded link would still overwrite streamUrl, and the eject button's replay path would later play a link the screen had already given up on. The value passes through a final local copy, so the anonymous Runnable can capture it under the file's Java style.

This check also changes one thing that is not about the timer. A link that arrives after onDestroy used to call playStream from the destroyed activity. Now it returns early, because onDestroy has already released the WebView. The comment in releaseWebView stating that a link after onDestroy finds the WebView released stays true, and the task states this outcome on purpose. The handled flag inside the bridge object stays as it is. It still drops repeat reports from one page, while the new check covers reports that arrive too late.

Here is an example with network available and reportedAsDown false. A station row has source_type "3" and a URL whose page has no video element. Today, after the cursor loads and the service binds, the spinner shows and the eject icon reads eject, and nothing changes from then on. With the change, after 20000 ms the WebView is destroyed and the icon turns to play. The spinner hides, radioService.stop() runs, markAsDown is sent once, and the "cannot load radio" dialog shows the "radio cannot be loaded" message. Pressing OK closes the screen, as it does for any playback error.

A second example has the same station, but the page reports a currentSrc after 3 seconds. The runnable finds webView non-null, cancels the timer, sets streamUrl to that link and calls playStream, which restarts the service on it. It then releases the WebView. Nothing happens at the 20-second mark, so behaviour is as today apart from the cancelled timer.

A test should use the existing test's reflective access to the webView field and advance the main looper. It should check that with no link reported, webView is null after the timeout and an error dialog is showing. It should also check that a link delivered before the timeout leaves no dialog once the looper has advanced past 20 seconds. A third case calls onStationLoaded during a page search and confirms that advancing time does not stop the service. A fourth invokes the bridge after the timeout and confirms that streamUrl is unchanged and that play is not called.

@@ -108,6 +108,26 @@
      */
     private MediaPlayer visualizerMediaPlayer;
     private WebView webView;
+    /**
+     * How long a page source may take to report a media link through the JavaScript bridge before
+     * the search is abandoned and handled as a playback error.
+     */
+    private static final long PAGE_LINK_TIMEOUT_MS = 20000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Scheduled by playYoutubeVideo and cancelled when a link arrives, the page fails to load,
+     * another station is chosen or the screen is destroyed; when it runs while the WebView still
+     * exists, the WebView is released and the failure goes through onPlaybackError.
+     */
+    private final Runnable pageLinkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (webView != null) {
+                releaseWebView();
+                onPlaybackError();
+            }
+        }
+    };
     private InterstitialAd interstitialAd;
     /**
      * Forces playStream to restart the service even when the service already plays this station
@@ -206,6 +226,7 @@
             radioService.setListener(null);
         }
         unbindService(serviceConnection);
+        mainHandler.removeCallbacks(pageLinkTimeout);
         releaseWebView();
         stopVisualizer();
         AppPreferences.setAdmobInterstitial(this, 0);
@@ -379,6 +400,9 @@
         super.onStationLoaded(stationId, stationName, type, this.listFilterField, this.listFilterValue);
         getLoaderManager().destroyLoader(0);
         userStopped = false;
+        // A page search still waiting for the previous station must not time out and stop the
+        // station chosen now.
+        mainHandler.removeCallbacks(pageLinkTimeout);
 
         // Threshold drawn from adIntervalMin to adIntervalMax inclusive: nextInt(7 - 5 + 1) + 5
         // yields 5, 6 or 7.
@@ -427,7 +451,9 @@
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
                     // A failed load is treated as a playback error; the dialog check in
-                    // onPlaybackError keeps repeated errors from stacking dialogs.
+                    // onPlaybackError keeps repeated errors from stacking dialogs, and the
+                    // pending timeout is cancelled so the same failure is not handled twice.
+                    mainHandler.removeCallbacks(pageLinkTimeout);
                     onPlaybackError();
                 }
 
@@ -481,12 +507,19 @@
                     // loads are dropped.
                     if (!handled) {
                         handled = true;
-                        streamUrl = link;
+                        final String foundLink = link;
                         // JavascriptInterface methods run on a WebView background thread, so
                         // playback and WebView teardown are posted to the main thread.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A link that arrives after the wait gave up or after onDestroy
+                                // finds the WebView released and is ignored.
+                                if (webView == null) {
+                                    return;
+                                }
+                                mainHandler.removeCallbacks(pageLinkTimeout);
+                                streamUrl = foundLink;
                                 playStream();
                                 releaseWebView();
                             }
@@ -496,6 +529,9 @@
             }, "_VideoEnabledWebView");
             // The station URL itself is loaded as the page.
             webView.loadUrl(streamUrl);
+            // The wait restarts on every call, so only the newest page search can time out.
+            mainHandler.removeCallbacks(pageLinkTimeout);
+            mainHandler.postDelayed(pageLinkTimeout, PAGE_LINK_TIMEOUT_MS);
         }
     }
 
